A top-level report key can only be reached through its constant. Code that has just the key's name as text, such as "account_update", has no way to get the matching key, and building one from that text yields a second, separate instance. Please make it possible to look up a top-level key by its exact name, with null for an unknown name. Keys created elsewhere without a parent should be findable too, the earliest winning when names clash. Existing constants and construction must keep working.

Each constant here is built with a null parent and a name string, and the constructor only hands both to the superclass. Nothing keeps an association from the string back to the instance, so the class knows its keys only as Java fields. Code that holds the text "account_update" can write its own mapping to ACCOUNT_UPDATE, or it can call the public constructor, which gives a new object and not the constant that child nodes hang from. AccountUpgrade, for example, takes ReportKey.ACCOUNT_UPGRADE as its parent, so the identity of the constant is what a lookup should return.

I want the keys to record themselves as they are constructed. The alternative is a hand-written table or switch next to the constants, but that repeats every name and goes wrong silently as soon as somebody adds a constant and forgets the second place. Reading the name back through the superclass is another thought, but I would have to check what it exposes, and the constructor already has both values in hand. So the constructor stores the key in a private static map when the parent is null, and a static method reads from it. A key with a parent is left out, since its name alone does not say where it sits.

Order of initialization is the trap. Static fields are set in the order they are written, and the very first constant already runs the constructor. If the map stood below ACCOUNT_LOADING, the constructor would meet a null map and class initialization would fail. The map therefore goes above the constants, with a comment saying why it has to stay there.

Name clashes need a rule, because the comment on the constants admits that nothing checks for them and the public constructor lets anybody create a parentless key. Throwing would break a construction that is allowed now, so the first key recorded under a name stays. The constants are created during class initialization, before outside code can normally construct anything, so a later key cannot displace one of them. The constructor can also run on any thread, so both the check with its store and the read hold the map's lock. I use a plain HashMap with containsKey and put: it accepts a null name, so the recording step adds no new rejection, and it avoids the newer default Map methods that old Android versions may lack. The cost is that a parentless key made elsewhere stays referenced for the life of the class, which is acceptable for objects that are probably held as constants anyway.

Take the text "account_upgrade". Under the present lines the only thing to do with it here is new ReportKey(null, "account_upgrade"), which is a different object from ACCOUNT_UPGRADE. With the lookup, the same text returns ACCOUNT_UPGRADE itself, and it still does after somebody has constructed that duplicate. The text "ACCOUNT_UPGRADE" returns null, because the match is on the exact name string, as does a name that no parentless key carries.

A test should pin down that a constant's name returns the same instance, that an unknown name gives null, that a duplicate does not replace the constant, that a new parentless key becomes findable, and that a key built with a parent does not. The two comments on the constants and the constructor also need a few words, since a shared name now has a consequence and construction with a null parent has an added effect. The constructor's signature and the constants' declarations stay as they are, so child nodes that pass these keys as parents need no change.

@@ -6,12 +6,22 @@
 package com.yandex.passport.internal.report;
 
 import com.yandex.passport.internal.methods.MethodBase;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportKey extends MethodBase {
   /**
+   * The keys made with a null parent, by name string. This field must stay above the constants:
+   * static fields are set in the order they are written, and each constant adds itself here.
+   * Every access holds the map's lock, because the public constructor may run on any thread.
+   */
+  private static final Map<String, ReportKey> TOP_LEVEL = new HashMap<String, ReportKey>();
+
+  /**
    * Each field name is its name string in upper case, for example CLIENT_TOKEN holds
    * "client_token". The null parent puts these keys at the top of the chains built on them, and
-   * nothing here checks that two keys have different names.
+   * nothing here checks that two keys have different names. If two did, topLevelByName would
+   * return the one created first.
    */
   public static final ReportKey ACCOUNT_LOADING = new ReportKey(null, "account_loading");
   public static final ReportKey ACCOUNT_UPDATE = new ReportKey(null, "account_update");
@@ -46,9 +56,27 @@
 
   /**
    * The constructor is public, so more ReportKey instances can be created with any parent, not
-   * only null, as the constants here use.
+   * only null, as the constants here use. A key with a null parent can be found through
+   * topLevelByName, unless an earlier one has the same name.
    */
   public ReportKey(MethodBase parent, String name) {
     super(parent, name);
+    if (parent == null) {
+      synchronized (TOP_LEVEL) {
+        if (!TOP_LEVEL.containsKey(name)) {
+          TOP_LEVEL.put(name, this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the top-level key with exactly this name string, or null if there is none. For
+   * example "account_update" gives ACCOUNT_UPDATE, while "ACCOUNT_UPDATE" gives null.
+   */
+  public static ReportKey topLevelByName(String name) {
+    synchronized (TOP_LEVEL) {
+      return TOP_LEVEL.get(name);
+    }
   }
 }
